The recommendation popup can only be closed with its two buttons, because back presses are swallowed. If the user does not react, it covers the screen indefinitely. A screen that shows it unprompted should be able to choose a time limit when creating the popup, after which it closes by itself exactly as if cancel had been pressed. Only time in the foreground should count, so someone who switches away and returns still gets the rest of the time. A zero or negative limit means none, and popups created as they are today must keep waiting for a button.

The header comment states the situation plainly: back presses are swallowed, so the buttons are the only way out. That is a reasonable choice for a popup the user should notice, but it means a recommendation nobody answers stays on top of whatever is below it. Nothing in the pause, resume or dismiss code measures time. `onPause` stops the wave, `onResume` starts it again, and `dismissDialog` just passes on to the base class.

The only factory method for the popup today is `newInstance()`, which takes nothing. I know that the apollo binder generator creates it exactly that way, so that call has to keep compiling and keep giving a popup without a limit. I therefore leave the method as it is and put the limit in a second factory with one `long` parameter in milliseconds. A global default would be shorter, but it would change the behaviour for a caller that never asked for it.

I carry the limit in the fragment arguments rather than only in a field. The class uses fragment lifecycle callbacks, and the platform can rebuild a fragment through its empty constructor, in which case a plain field set by the factory is lost while the arguments are restored. When there are no arguments, as with `newInstance()`, the value read is 0, and 0 means no limit everywhere in the new code. A negative value fails the same `> 0` checks, so it also means no limit and needs no separate treatment.

The natural place to read the limit is the end of `initViews`, next to the `showRecommendDialog` event, once the buttons are wired. The clock should not start there, though. `onResume` already restarts the wave, which shows that the popup treats being in the foreground as its active state, and `initViews` presumably runs before it. So `initViews` only sets the remaining time, and `onResume` schedules the closing.

I considered a single delayed task posted when the popup is shown and left running. It would be simpler, but it would count time spent in another app, and the user could come back to find the popup already gone. It could also dismiss the fragment after its state has been saved, which the fragment library rejects with an exception for an ordinary dismissal. Removing the task in `onPause` avoids both problems, because the closing then only ever runs while the popup is resumed.

Pausing therefore has to remember what is left. Each resume notes `SystemClock.uptimeMillis()` and posts the task with the remaining time; each pause removes the task and subtracts the time that has passed. I use `uptimeMillis` because a `Handler` schedules delayed work on that same clock, so the subtraction and the delay agree. Wall time could jump when the user or the network changes the date.

Take a limit of 10000 with the user leaving after 4000 milliseconds. Under the present lines there is no limit to give: leaving stops the wave, returning starts it, and the popup waits for a button. Under the new lines the pause leaves 6000, time spent elsewhere costs nothing, and the return posts the task with 6000. With `newInstance()` the remaining time is 0, so neither resume nor pause touches the handler, and the behaviour is the one above.

There is a narrow case at the end of the limit. The main thread can be busy when the task becomes due, so `onPause` may run just before it. With a limit of 5000 and a pause at 5003, plain subtraction gives -3, which the `> 0` check would read as no limit, and the popup would then stay open for good. Clamping the result to at least 1 keeps the limit alive, so the popup closes right after the user returns.

The buttons need attention too. Both the look path and `onCancelClick` call `super.dismissDialog()` directly, and the fragment is probably only paused slightly later, since dismissals tend to be carried out asynchronously. A task that falls due in that gap would dismiss the popup a second time. I could rely on the base class to tolerate that, but I would have to check it. It is easier to drop the pending task at the moment of dismissal.

The class already overrides `dismissDialog()` with a body that only calls the base method, so it is the right single exit. It now cancels the limit first, and the two button paths call it instead of going to `super`. Because the override still ends in the same base call, pressing either button has the same result as before. The task itself is also `dismissDialog()`, so an expired popup leaves through the same door as cancel, and the view teardown described in the header, including deletion of the cache entry, follows in both cases.

I do not show a visible countdown. That would need a view or text in the layout and a decision about wording, and the need here is only that an ignored popup goes away. I also add no monitoring event for an expired popup, since cancel does not send one in `onCancelClick` either and the two should look alike. The header sentence about the buttons becomes incomplete, so it gets a mention of the time limit.

Tests should pin down that a popup from `newInstance()` stays open however far the main looper is advanced. With a limit of 10000, it should remain at 9999 and be dismissed at 10000 of resumed time. Pausing at 4000, letting a long time pass and resuming should need another 6000. Pressing cancel or look shortly before the limit should leave no pending task behind, and limits of 0 and -1 should behave like no limit at all.

@@ -4,12 +4,17 @@
  * the reason text, and wires the two buttons. The look button checks the recommended room's type,
  * opens a room launcher or a password prompt, and closes the dialog. Cancel only closes it. The
  * wave is stopped in onPause and restarted in onResume, and onDestroyView deletes the cache entry.
- * Back presses are swallowed, so the buttons are the only way out.
+ * Back presses are swallowed, so the buttons are the only way out, unless the dialog was created
+ * with a time limit: then it also closes by itself after that much time in the foreground.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +52,37 @@
      */
     private WaveAnimator waveAnimator;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::dismissDialog;
+
+    /**
+     * Foreground time left before the dialog closes by itself, in milliseconds. Zero or less means
+     * there is no limit.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the current foreground stretch began, the clock Handler delays run on.
+     */
+    private long autoCloseStartedAt;
+
     public static RecommendDialog newInstance() {
         return new RecommendDialog();
+    }
+
+    /**
+     * Creates a dialog that closes by itself, as if cancelled, after autoCloseMillis in the
+     * foreground. Zero or a negative value means no limit.
+     */
+    public static RecommendDialog newInstance(long autoCloseMillis) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        final RecommendDialog recommendDialog = new RecommendDialog();
+        recommendDialog.setArguments(arguments);
+        return recommendDialog;
     }
 
     @Override
@@ -104,6 +138,9 @@
         // The lambda captures the recommendation read at show time, not any later cache value.
         rootView.findViewById(R.id.btn_look).setOnClickListener(v -> openRecommendRoom(recommend,v));
         LogMonitoringUtil.getInstance().onEvent("showRecommendDialog");
+        // Only sets the limit; the clock starts in onResume.
+        final Bundle arguments = getArguments();
+        autoCloseRemaining = arguments == null ? 0 : arguments.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
     }
 
     /**
@@ -124,7 +161,7 @@
                 DatingRoomLauncher.enterDating7Room(appRoom.getRoomId(), appRoom.getRoomType(), appRoom.getRoomName(), 3, getActivity(), getChildFragmentManager());
             }
         }
-        super.dismissDialog();
+        dismissDialog();
     }
 
     /**
@@ -141,6 +178,7 @@
         if (waveAnimator != null) {
             waveAnimator.stop();
         }
+        pauseAutoClose();
     }
 
     @Override
@@ -149,10 +187,30 @@
         if (waveAnimator != null) {
             waveAnimator.start();
         }
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            final long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, so a limit that ran out just before the pause still closes on return.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
     }
 
     @Override
     public void dismissDialog() {
+        // Drop the pending close first, so it cannot dismiss a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
         super.dismissDialog();
     }
 
@@ -165,7 +223,7 @@
     }
 
     private void onCancelClick(View view) {
-        super.dismissDialog();
+        dismissDialog();
     }
 
     private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
